The achievements page lists every catalog level in one card, whether or not it has ever been won. To find what is still left to beat, a player has to scan every row and read each success count. Let the player narrow that list to the levels already unlocked or to those not yet unlocked, and switch back to the full list, which stays what the page opens with. The active choice should be evident, to screen readers too, and should survive a rotation. When nothing matches, the card should say so and not look blank.

The level card walks `snapshot.levelStats` with a plain `forEach` and draws a row for each entry, in the order the snapshot gives. Nothing in front of that loop chooses between entries, so a level won ten times and a level never won take up the same space. The only thing separating them is the count at the right edge, which is mint when `stat.successCount > 0` and muted otherwise. That works for a handful of rows, but it makes "what have I not beaten yet" a reading exercise as the catalog grows.

The information needed to answer that question is already in each row. The colour condition splits levels into two groups, and the page merely never lets the player act on the split. So I need no new data from the store: a choice held by the screen, a small row of controls, and a list narrowed before it is drawn. The screen is described as one that only reads from the store, and I want that to remain true, which rules out keeping the choice there.

Sorting locked levels to the top would be a smaller alternative. I decide against it because the loop's comment promises the snapshot's order, and reordering would alter the default view for everyone. Filtering leaves the default alone: with everything selected, the same entries arrive in the same order. `filter` also preserves relative order, so a narrowed list reads as the full one with rows left out.

I want three states, not a single "hide finished" switch. Unlocked levels are worth looking at on their own, and a switch could offer only one of the two halves. A small private enum fits: each value carries its label, the sentence to show when nothing matches, and the decision whether a level belongs. Its name starts with `Achievement` because even a private class has to be unique within its package, and a bare "LevelFilter" is an easy name for another screen to want.

The decision takes a Boolean, not a count. The call site passes `it.successCount > 0`, which is exactly the comparison the row colour uses, so a row shown in mint is always in the unlocked group and a muted one always in the locked group. It also means the enum does not depend on the numeric type of `successCount`. The snapshot has its own `unlockedCount`, computed by the store; it probably uses the same rule, but that still has to be checked, since a different rule there would make the subtitle and the filtered list disagree.

Take three levels with success counts 4, 0 and 1. Today the card draws all three rows whatever the player is after. With the new lines the page opens on 全部 and draws the same three. Tapping 已解锁 leaves the first and third, both mint; tapping 未解锁 leaves only the second, muted.

Now take two levels with counts 0 and 0, a fresh install for instance. Today both rows appear. Under the new lines 全部 and 未解锁 both show the two rows, while 已解锁 matches nothing and shows 还没有解锁的关卡. The mirror case, counts 2 and 5 with 未解锁 chosen, shows 关卡已全部解锁, which is a pleasant thing to read where a bare card would look broken. If the catalog itself were ever empty, the full view would say 暂无关卡 beneath the filter row. Today that case gives a card with no rows, so this is a small and harmless difference.

The choice lives in `rememberSaveable` with an enum value inside `mutableStateOf`. Plain `remember` would lose it on rotation, which would be irritating in the middle of reading a list. Enums are serializable, so the saved state can hold one without a custom saver. It is deliberately not stored anywhere permanent: opening the page anew should give the full list, since a forgotten filter could make levels seem to be missing.

Where the choice is read matters a little. The snapshot is taken in the body of the screen function, once per composition. If I filtered right beside it, each tap would invalidate that body and ask the store for another snapshot merely to hide a few rows. Reading the choice inside the card's content lambda keeps the recomposition there, and the filtered list comes from the snapshot already in hand. A new revision still recomposes the screen, and the filter then applies to the fresh snapshot, so a level that gets its first win moves between groups by itself.

For the controls I prefer `TextButton` over a filter chip. The chip has been marked experimental in some material3 releases, and an opt-in annotation would be a lot of ceremony for three short labels. The selected label is mint and the others muted, matching the colours the rows already use. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property, which needs two imports from the semantics package. I iterate with `values()` because it does not require a recent Kotlin version.

Some comments need care too. The overview at the top of the file and the KDoc on the screen describe a page that simply lists each level, so both should mention the narrowing. The comment about one row per level stat becomes false and has to speak of the levels the filter lets through. The comment above the mint condition should record that the filter relies on the same test, so that whoever changes one looks at the other.

A test should drive the screen, since the enum is private. With counts 4, 0 and 1 it should pin down that all three rows appear on opening, that each choice shows exactly its own rows in the original order, and that returning to 全部 restores the full list. It should also check that the tapped button reports itself as selected and the others do not, that both empty messages appear when a group has no members, and that the choice is still in force after state restoration.

@@ -2,8 +2,9 @@
  * Renders the achievements page from a single snapshot per composition: reading the store's
  * revision ties the screen to store changes, achievementSnapshot supplies every count, and the
  * layout stacks a top bar, a stat row, a card of catalog levels and a card of 24-point records.
- * AchievementCard is the shared container for both cards. The screen only reads from the store and
- * writes nothing back.
+ * A filter row at the top of the level card narrows it to unlocked or locked levels; the choice is
+ * screen state only. AchievementCard is the shared container for both cards. The screen only reads
+ * from the store and writes nothing back.
  */
 package com.pellavel.saolei.ui
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,8 @@
 
 /**
  * Lists what the achievement store recorded: each catalog level with its successes, the best
- * Tetris level, Doodle Jump and 2048 scores, and the solved 24-point hands.
+ * Tetris level, Doodle Jump and 2048 scores, and the solved 24-point hands. The level list opens
+ * with every level and can be narrowed to the unlocked or the locked ones.
  */
 @Composable
 fun PersonalAchievementScreen(navController: NavHostController, store: GameStoreViewModel) {
@@ -47,6 +56,9 @@
     // The snapshot is taken once per composition, so every text below comes from the same object;
     // a new revision recomposes the screen and takes a fresh one.
     val snapshot = store.achievementSnapshot()
+    // Survives rotation but is never stored, so opening the page anew shows every level. It is read
+    // only inside the level card, which keeps a tap from taking another snapshot.
+    var levelFilter by rememberSaveable { mutableStateOf(AchievementLevelFilter.ALL) }
     Surface(Modifier.fillMaxSize(), color = saoleiBackground) {
         ScreenColumn {
             // The subtitle sets unlockedCount, which the store computes, against the number of
@@ -59,16 +71,22 @@
             )
             Spacer(Modifier.height(14.dp))
             AchievementCard {
-                // Draws one row per level stat, in the snapshot's order; the title column takes
-                // the remaining width (weight 1f), so the success count stays at the right edge.
-                snapshot.levelStats.forEach { stat ->
+                AchievementFilterRow(levelFilter) { levelFilter = it }
+                val visibleStats = snapshot.levelStats.filter { levelFilter.accepts(it.successCount > 0) }
+                // A filter that matches no level explains itself instead of leaving the card blank.
+                if (visibleStats.isEmpty()) Text(levelFilter.emptyText, color = saoleiMutedInk)
+                // Draws one row per level the filter lets through, in the snapshot's order; the
+                // title column takes the remaining width (weight 1f), so the success count stays
+                // at the right edge.
+                visibleStats.forEach { stat ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text("${stat.level.gameTitle} · ${stat.level.levelTitle}", color = saoleiInk, fontWeight = FontWeight.Bold)
                             Text(stat.level.detail, color = saoleiMutedInk, fontSize = 13.sp)
                         }
                         // Levels with at least one success show their count in mint; a count of
-                        // zero stays muted.
+                        // zero stays muted. The filter above separates unlocked from locked
+                        // levels by the same test.
                         Text(
                             "成功 ${stat.successCount} 次",
                             color = if (stat.successCount > 0) saoleiMint else saoleiMutedInk,
@@ -116,3 +134,39 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
     }
 }
+
+/**
+ * The choices for narrowing the level card: label is the button text, and emptyText is shown when
+ * no level matches.
+ */
+private enum class AchievementLevelFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无关卡"),
+    UNLOCKED("已解锁", "还没有解锁的关卡"),
+    LOCKED("未解锁", "关卡已全部解锁");
+
+    /** Tells whether a level with the given unlocked state belongs in the list. */
+    fun accepts(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
+/**
+ * Draws one text button per filter, in declaration order; the current one is mint and marked as
+ * selected for screen readers. A tap passes the tapped filter to onSelect.
+ */
+@Composable
+private fun AchievementFilterRow(current: AchievementLevelFilter, onSelect: (AchievementLevelFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AchievementLevelFilter.values().forEach { filter ->
+            TextButton(onClick = { onSelect(filter) }, modifier = Modifier.semantics { selected = filter == current }) {
+                Text(
+                    filter.label,
+                    color = if (filter == current) saoleiMint else saoleiMutedInk,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
